The introduction only changes page when the user swipes or taps an arrow. Someone who does not realise the intro can be swiped sees only the first page and never reaches the second and third pages. The intro should step forward on its own every few seconds and stop when it reaches the last page.

As soon as the user takes over, the automatic stepping should end for good. That includes dragging the pages or tapping an arrow or any other button. It should pause while the screen is not visible and continue when the user comes back, unless the user has already taken over.

Today the pager in this fragment is purely user-driven. `mCurrentPage` starts at 0. `onPageSelected` is the only place that moves it, and it runs when the user swipes or when an arrow handler calls `mPager.setCurrentItem`. Nothing else ever calls `setCurrentItem`. `onPageScrollStateChanged` and `onPageScrolled` are empty. A user who lands here and does not touch the pager stays on page 0 indefinitely, and the later pages with their icons and messages go unseen.

The fragment already has the right hooks for an automatic advance. `onStart` and `onStop` bracket visibility. `onClick` is the single entry point for every tap, and `onPageScrollStateChanged` is already registered through `addOnPageChangeListener(this)`. I will drive the advance with a `Handler` and a `Runnable` posted with a delay. `android.os.Handler` is part of the platform the file is built on, so the only new import is that one class. A `Timer` would call back on a background thread, and the pager must be touched on the main thread. A handler created in a field initializer belongs to the main looper the fragment is constructed on, so the runnable can call `mPager.setCurrentItem` directly.

Each run of the runnable checks a flag first, and also checks that `mPager` exists. If `mCurrentPage` is still below `icons.length - 1`, it moves one page forward and posts itself again. Otherwise it sets the flag and stops. I deliberately do not wrap around to page 0. The last page carries the sign-up and login flow in its neighbourhood, and looping back would pull the user away from it. The bound `icons.length - 1` is the same last-page index `onPageSelected` uses to hide the right arrow, so the automatic advance and the arrow agree on where the end is. I do not reuse the right-arrow check, which compares against `icons.length`; that bound lets the step target one index past the last page.

Take the page count of 3 that `icons` gives, with a delay of 5000 ms. Under the present lines, page 0 stays selected forever unless the user acts. Under the new lines, the first run at 5 s selects page 1 and the second at 10 s selects page 2. Each of these goes through `onPageSelected`, so the dots and arrow visibility follow exactly as they do for a swipe. The third run at 15 s sees `mCurrentPage` equal to 2, sets the flag and schedules nothing more.

The harder part is knowing when the user has taken over. A drag shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`. The runnable's own `setCurrentItem` only produces the settling and idle states, so checking for dragging alone distinguishes the user from the timer. Taps all arrive in `onClick`, so a single call at its top covers the arrows, the skip buttons, the account buttons, the terms link and the connect button. Most of those leave the screen anyway, but stopping first is harmless and keeps every case uniform.

The stop action is a small helper that sets the flag and removes any pending callback. Removing the callback matters: without it, a step already queued could fire a moment after the user dragged and move the page out from under their finger. Suppose a drag happens 3 s after `onStart`. The helper cancels the step due at 5 s, and the pager never moves again by itself.

Visibility is handled in the lifecycle methods. `onStart` posts the first step with the delay, but only while the flag is clear. It removes any existing callback before posting, so a fragment that is restarted never runs two chains at once. `onStop` removes the pending callback but leaves the flag alone. Someone who opens the terms link has tapped, so the flag is already set. But if the whole app goes to the background on page 1 without user input, coming back restarts the chain and continues from page 1, because the runnable always steps from `mCurrentPage`. `onStart` runs after `onCreateView`, so `mPager` is set by the time the first step fires. The null check in the runnable is only a safety net.

The comment that explains why the listener is registered after the adapter mentions only the arrows' `setCurrentItem` calls. That comment needs to cover the automatic advance as well, and note that drags now reach `onPageScrollStateChanged`. The javadoc on `mCurrentPage` says the arrow handlers step from it, and the runnable now does too, so that comment gets the same correction. The existing `onPageSelected(mCurrentPage)` call before the pager exists is untouched, and the dots and arrows still start at page 0.

Nothing outside the fragment changes. `MainActivity` constructs `Intro` with its no-argument constructor, and that still works because the new fields all initialise inline. The menu checks `instanceof Intro`, and the helper test asserts the current screen is an `Intro`; both are unaffected. The public surface, the screen name and `isFinalBack` stay as they are, and no resource or stored state is involved.

A test should advance the main looper's clock and pin down several behaviours. The selected page should go from 0 to 1 after one delay and from 1 to 2 after two. After three delays it should still be 2, with no further callbacks queued. A simulated drag, meaning a scroll-state change to dragging, before the first delay should keep the page at 0 however far the clock runs. A stop followed by a start, with no user input, should continue from the page it was on rather than restarting at 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,7 +55,38 @@
 	ViewPager mPager;
 
 	/**
-	 * Index of the page last reported to onPageSelected; the arrow handlers step from it.
+	 * How long each page stays on screen before the intro moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+	/**
+	 * Set once the user drags the pager or taps any button, or the last page is reached; after
+	 * that the pages only move on request.
+	 */
+	boolean mAutoAdvanceStopped = false;
+
+	final Handler mAutoAdvanceHandler = new Handler();
+
+	/**
+	 * Steps one page forward and schedules the next step, stopping for good at the last page.
+	 */
+	final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoAdvanceStopped || mPager == null)
+				return;
+			if (mCurrentPage < icons.length - 1) {
+				mPager.setCurrentItem(mCurrentPage + 1);
+				mAutoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+			} else {
+				mAutoAdvanceStopped = true;
+			}
+		}
+	};
+
+	/**
+	 * Index of the page last reported to onPageSelected; the arrow handlers and the automatic
+	 * advance step from it.
 	 */
 	int mCurrentPage = 0;
 	/**
@@ -123,7 +155,8 @@
 				headers, icons, titles, messages));
 
 		// Registered after the adapter, so later page changes reach onPageSelected, including
-		// those caused by the arrows' setCurrentItem calls.
+		// those caused by the arrows' and the automatic advance's setCurrentItem calls, and drags
+		// reach onPageScrollStateChanged.
 		mPager.addOnPageChangeListener(this);
 
 		return v;
@@ -139,11 +172,28 @@
 		getBaseActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+		// Starts, or resumes when the fragment comes back, the automatic page advance unless the
+		// user has already taken over.
+		if (!mAutoAdvanceStopped) {
+			mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+			mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// Pauses the automatic advance while hidden; the flag is kept so onStart can resume it.
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+	}
+
+	/**
+	 * Ends the automatic advance for good and drops any step that is already scheduled.
+	 */
+	void stopAutoAdvance() {
+		mAutoAdvanceStopped = true;
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
 	}
 
 	@Override
@@ -153,6 +203,9 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Any tap means the user is driving the intro now, so the automatic advance ends.
+		stopAutoAdvance();
 
 		// Moves one page back; on page 0 nothing happens, and onPageSelected has hidden this arrow
 		// there.
@@ -196,6 +249,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A finger drag ends the automatic advance; settling after setCurrentItem does not.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+			stopAutoAdvance();
 	}
 
 	@Override
